Paging in the coupon list drifts out of step with the rows on screen. Pull-to-refresh resets the page counter before its request goes out, so a refresh that fails makes the next load-more fetch page 2 again and duplicate rows. The very first load-more asks for page 0. A refresh that comes back empty leaves the old coupons in place. Load-more can also fire while a refresh is still in flight. The page counter should always describe what is actually shown, and the list should match what the server returned.

Today the activity keeps one `page` field for two request paths. The refresh listener sets `page = 1` and then sends a request for that page. The load-more listener asks for `page` while it is still 0, and for `page + 1` after that. `getCouponSucceed` copies the callback's page into `this.page` only when the result is non-empty. It replaces the list when `this.page == 1` and appends for any other page. `getCouponFailed` leaves `page` alone.

The main weakness is that the refresh listener writes `page` before anything has arrived. Suppose the list holds pages 1 to 3, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `getCouponFailed` shows the toast and stops the spinner, but `page` is now 1 while pages 1 to 3 are still on screen. The next scroll to the bottom asks for page 2, and `getCouponSucceed` appends it because it is not page 1. The user sees page 2 twice, then page 3 twice. The comment in the failure handler says page stays as it was, but the refresh listener has already broken that promise.

The second weakness is the page 0 branch of load-more. With `page == 0` it requests page 0. If the result comes back tagged page 0, `this.page` stays 0 and the rows are appended, because 0 is not 1. The next load-more then asks for page 0 again and appends the same rows once more. Pages here start at 1, since refresh asks for 1 and a page-1 result replaces the list, so the first load-more should simply ask for page 1.

The third weakness is the empty result. An empty answer only ends load-more and keeps the existing rows. That is right for a later page, where it means the end of the list. For the first page it means the user has no coupons at all now, for example after they were used up. Yet the old rows stay on screen under a finished refresh spinner.

The fourth weakness is overlap. The refresh listener refuses to start while load-more is running. Nothing stops load-more from firing while a refresh is out, though. Because the refresh has already set `page` to 1, such a load-more asks for page 2 against a list that is about to be replaced. Two answers then race into the same adapter.

My fix makes `page` mean "the last page shown, or 0 when nothing is loaded", and lets only results change it. The refresh listener still returns early while load-more is loading, and that comment stays true. Otherwise it turns load-more off on the adapter and marks a refresh as pending in a new boolean field. It then asks the presenter for page 1 directly, without touching `page`. The load-more listener always asks for `page + 1`, which is page 1 while nothing is loaded and page 2 once page 1 is shown. The `page == 0` special case disappears.

In `getCouponSucceed` I compute a `firstPage` flag as `page <= 1` from the callback's page. That is the page the result belongs to, and I rely on it as the existing code already does. A non-empty first page replaces the list with `setNewData`, whether it came from a refresh or from the first load-more. Any later page appends. An empty result still calls `loadMoreEnd` when load-more is loading. If it is also the first page, the adapter gets an empty list, so the empty view shows, and `this.page` goes back to 0. For the empty list I pass a fresh `ArrayList` rather than null so I don't depend on how the adapter treats null, which needs the `java.util.ArrayList` import. After either branch, a pending refresh clears its flag and turns load-more back on, before the existing `finishRefresh` call. `getCouponFailed` does the same re-enabling, on the `adapter` field as it already uses. I extend its comment, since `page` now really does stay as it was.

I also reset `page` to 0 in `onResume`, right before a new, empty `DiscountCouponAdapter` is built. Each resume swaps in an adapter with no rows. Keeping the old page number would make a load-more on that empty adapter ask for a page after rows that are no longer there.

I considered keeping the old idea of a refresh setting `page = 1` early and rolling it back on failure. That needs the previous value stored somewhere, and it still lets a concurrent load-more see the half-updated value. Letting only results write `page` is simpler and removes the whole class of problem. I also considered tracking the requested page in a second field and ignoring mismatched answers. With load-more switched off during a refresh and refresh refused during load-more, only one request is out at a time. The callback's page is then enough, and I avoid a second field that has to be kept consistent.

Take the earlier example again: pages 1 to 3 shown, `page` 3, refresh fails. Today the next load-more asks for page 2 and duplicates rows. With the new lines `page` is still 3 after the failure, load-more is switched back on, and the next load-more asks for page 4. Second example: a fresh screen with `page` 0 and the first load-more fires. Today it asks for page 0, and if that result is tagged 0 it keeps being fetched and appended. With the new lines it asks for page 1, and the result replaces the list and sets `page` to 1. Third example: a refresh answers with an empty list while three pages are shown. Today the three pages stay. Now the list empties, the empty view appears and `page` is 0.

There are some edge cases. If the refresh listener runs before any adapter exists, `a` is null, so nothing is switched off. The pending flag is still set, and re-enabling on arrival is harmless. When a refresh was refused because load-more was loading, no flag is set. The load-more answer still stops the spinner through the existing `isRefreshing` check, as the listener's comment says. A load-more started before a resume and answered afterwards may still append to the new adapter. That was possible before too, and this change does not try to solve it.

Nothing outside this class should need to change. The presenter is still called with a user id and a page number, and the view callbacks keep their signatures. The activity is still built the same way in the existing Robolectric test.

A test should pin down these cases by calling the view callbacks directly on the built activity:
- A page-1 success followed by a page-2 success leaves both pages' rows in order.
- A page-1 success after that replaces them.
- An empty page-1 success empties the adapter.
- An empty page-2 success keeps the rows.
- A `getCouponFailed` after a refresh leaves the rows untouched.

With the presenter mocked, it should also check that triggering the refresh listener asks for page 1 after a failed refresh, and that the load-more listener then asks for the page after the last one shown, not page 2.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseMvpActivity<DiscountCouponView,DiscountCouponPresenter> implements DiscountCouponView {
@@ -31,10 +32,16 @@
 
 
     /**
-     * Refresh sets this to 1 before requesting, and a non-empty result sets it to that result's
-     * page.
+     * The last page shown in the list, or 0 while nothing is loaded. Only a result changes it: a
+     * non-empty result sets it to that result's page and an empty first page sets it back to 0,
+     * so a failed request leaves it matching the rows on screen.
      */
     private int page = 0;
+    /**
+     * True while a refresh request is out. Load-more is switched off for that time and switched
+     * back on when the refresh's result or failure arrives.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -71,25 +78,27 @@
                 if (((DiscountCouponAdapter) a).isLoading()) {
                     return;
                 }
+                // Load-more stays off until the refresh answers, so it cannot ask for the page
+                // after rows that are about to be replaced.
+                ((DiscountCouponAdapter) a).setEnableLoadMore(false);
             }
-            page = 1;
-            presenter.getDiscountCoupon(AppPreferences.getUserUId(this), page);
+            // page is left as it is here; only the result of this request may change it.
+            refreshPending = true;
+            presenter.getDiscountCoupon(AppPreferences.getUserUId(this), 1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The new adapter starts without rows, so no page counts as shown any more.
+        page = 0;
         adapter = new DiscountCouponAdapter();
         recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
-            // While page is still 0 the request asks for page 0; afterwards it asks for page + 1,
-            // e.g. page 2 once page 1 has loaded.
-            if (page == 0) {
-                presenter.getDiscountCoupon(AppPreferences.getUserUId(this), page);
-            } else {
-                presenter.getDiscountCoupon(AppPreferences.getUserUId(this), page + 1);
-            }
+            // Always asks for the page after the last one shown: page 1 while nothing is loaded,
+            // page 2 once page 1 has loaded.
+            presenter.getDiscountCoupon(AppPreferences.getUserUId(this), page + 1);
         }, recyclerView);
     }
 
@@ -116,19 +125,31 @@
     public void getCouponSucceed(List<DiscountCouponCoupons> Coupons,int page) {
         RecyclerView.Adapter a = recyclerView.getAdapter();
 
-        // An empty result ends load-more and keeps the existing rows and page.
+        // Page 1 (or anything below it) is the start of the list, whether it was asked for by a
+        // refresh or by the first load-more.
+        boolean firstPage = page <= 1;
+
+        // An empty result ends load-more. An empty later page keeps the existing rows and page;
+        // an empty first page means there are no coupons any more, so the old rows are dropped
+        // and nothing counts as loaded.
         if (Coupons == null || Coupons.isEmpty()) {
             if (a != null) {
                 if (((DiscountCouponAdapter) a).isLoading()) {
                     ((DiscountCouponAdapter) a).loadMoreEnd();
                 }
+                if (firstPage) {
+                    ((DiscountCouponAdapter) a).setNewData(new ArrayList<>());
+                }
+            }
+            if (firstPage) {
+                this.page = 0;
             }
         } else {
             this.page = page;
             if (a != null) {
-                // Page 1 replaces the list, as after a refresh; any other page, including 0,
-                // appends to it.
-                if (this.page == 1) {
+                // The first page replaces the list, as after a refresh; any later page appends to
+                // it.
+                if (firstPage) {
                     ((DiscountCouponAdapter) a).setNewData(Coupons);
                 } else {
                     ((DiscountCouponAdapter) a).addData(Coupons);
@@ -137,6 +158,13 @@
                     ((DiscountCouponAdapter) a).loadMoreComplete();
                 }
                 a.notifyDataSetChanged();
+            }
+        }
+        // A refresh that switched load-more off switches it back on with its result.
+        if (refreshPending) {
+            refreshPending = false;
+            if (a != null) {
+                ((DiscountCouponAdapter) a).setEnableLoadMore(true);
             }
         }
         // The refresh indicator is stopped after both the empty and the non-empty path.
@@ -149,9 +177,14 @@
     public void getCouponFailed(String desc) {
         RxToast.normal(desc);
         // On failure the message is shown, any pending load-more is marked failed, and page stays
-        // as it was.
+        // as it was, so it still names the last page on screen. A failed refresh switches
+        // load-more back on and leaves the rows it meant to replace.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
